The look grid can only move its highlight from one cell to another. A fresh adapter always highlights the first cell, and there is no proper way to show nothing as chosen, for example before the user has picked a look. Negative positions passed in today are kept as they are, so "nothing chosen" can show up under many values. The page that hosts the grid also has no way to hear when the highlighted cell changes. The adapter should support a clear "nothing highlighted" state and tell an interested host about every selection change.

Today the adapter keeps one int, selectedPos. It starts at 0, so the first cell is highlighted as soon as the grid binds. bindData compares each bound position with selectedPos. The matching cell gets the visible border, the dark colour and bold text, and every other cell gets the reset styling. setSelectedPos returns early when the value is unchanged; otherwise it stores the value and calls notifyDataSetChanged. There is no notion of "no selection". There is also no callback, so anything outside the adapter learns of a change only if it made the change itself.

The state of having nothing highlighted is already reachable by accident. A negative value never equals a bound position, so every cell takes the else branch. But nothing names that state, nothing lets a caller ask for it on purpose, and every distinct negative number counts as a different selection. setSelectedPos(-4) followed by setSelectedPos(-1) triggers two full redraws even though the screen looks the same both times. I want one public value for the empty state, a way to ask for it, and a way to test for it.

I am adding a public constant NO_SELECTION of -1. setSelectedPos folds every negative argument into it before the early-return check. With that, -4 and then -1 lead to one stored value and one redraw, and getSelectedPos reports -1 in both cases. This is the one difference a caller could notice from the argument side. Today getSelectedPos would return -4 after the first call. LookStyleAdapter passes positions it has stored, which are probably never negative, so this should not affect it. clearSelection is a thin call to setSelectedPos(NO_SELECTION). hasSelection compares against the constant, so callers do not need to know that -1 is the value.

For change notification I am adding a small nested interface, OnSelectionChangedListener, with onSelectionChanged(oldPos, newPos), and a setter that holds one listener. I considered having the adapter handle item clicks itself and report them. Clicks are wired in LookStyleAdapter through onInnerItemClick, though, and moving them would reach beyond this class. Firing from setSelectedPos covers every path: the click handler and the place where the outer adapter restores a page's stored selection during binding. The listener fires only after the early-return check, so an unchanged selection stays silent, as the existing comment promises for redraws. I am extending that comment to cover the callback too. The listener runs after notifyDataSetChanged. That way a listener that reads getSelectedPos, or asks for another change, sees the stored new value and a redraw already requested. A null check keeps the adapter working exactly as now when nobody registers.

Some edge cases. A newly built adapter still starts at 0 and still highlights the first cell. I am keeping that default, because the outer adapter calls setSelectedPos with its saved value for each page, and changing the start value would change what a page shows before that call. I am rewording the field comment so it mentions clearing as well as setting, and the class comment so it says "at most one cell". Calling clearSelection on a fresh adapter moves from 0 to -1 and fires onSelectionChanged(0, -1). A second clearSelection returns early and fires nothing. A position past the end of the data is stored as given. It highlights nothing, just as it does now. I am not clamping it, because the adapter's data may be empty at construction and filled later, and clamping would throw away a valid future selection.

bindData needs no new logic. Position is never -1, so after a clear every cell runs the reset branch. I am adding a sentence to its comment to say that. A reader seeing the two branches should know the empty state relies on the reset branch, not on some third path. Because of holder reuse, the reset branch matters even more now: after clearSelection, the cell that was bold must lose the border and go back to normal weight.

Two concrete runs. Say selectedPos is 2 and the host calls setSelectedPos(-1). Now: -1 is stored, all cells redraw, none is highlighted, and nobody is told. After: NO_SELECTION is stored, all cells redraw the same way, and a registered listener gets (2, -1). Now say selectedPos is 3 and the host calls setSelectedPos(3). Before and after, the method returns at once with no redraw. After, there is also no callback.

The outer adapter also calls setSelectedPos while binding a page. So a listener registered on a page's inner adapter will hear those restoring calls whenever the restored value differs from the current one. That is intended, since the highlight really does change. But it should be documented through the interface's plain meaning rather than special-cased. I am not adding a flag to tell user clicks apart from programmatic changes. Nothing in this class can tell them apart, and the host already knows which call it made.

Tests should pin down the following. A fresh adapter reports 0, and hasSelection reports true. clearSelection makes getSelectedPos return NO_SELECTION and hasSelection return false. Any negative argument is stored as NO_SELECTION. Repeating the same value, or a second negative value, gives neither a redraw nor a callback. The listener receives the exact old and new positions in that order. After a clear, binding any position shows a hidden border and normal grey text.

@@ -1,7 +1,9 @@
 /*
- * Binds grid cells that show a BannerData image and title, and highlights one cell. The
+ * Binds grid cells that show a BannerData image and title, and highlights at most one cell. The
  * highlighted cell has a visible border and bold dark text. The other cells hide the border and
- * use normal grey text. setSelectedPos changes which cell is highlighted and redraws all cells.
+ * use normal grey text. setSelectedPos changes which cell is highlighted and redraws all cells;
+ * clearSelection leaves no cell highlighted. A registered OnSelectionChangedListener hears of
+ * every change of the highlighted position.
  * LookStyleAdapter creates one instance of this adapter per page.
  */
 package vch.qqf.image.review.watermark.dress.adapter;
@@ -26,9 +28,17 @@
 public class LookItemAdapter extends BaseHeaderFooterAdapter<BannerData, BaseViewHolder> {
 
     /**
-     * An int field starts at 0, so the first cell is highlighted until a selection is set.
+     * Value of the selected position when no cell is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * An int field starts at 0, so the first cell is highlighted until a selection is set or
+     * cleared. NO_SELECTION means that no cell is highlighted.
      */
     private int selectedPos;
+
+    private OnSelectionChangedListener selectionListener;
 
     private final int selectedColor, unselectedColor;
 
@@ -49,7 +59,8 @@
         textView.setText(item.tabTitle);
 
         // Both branches set every styled property because holders are reused; skipping the reset
-        // would leave bold text or a border on a recycled cell.
+        // would leave bold text or a border on a recycled cell. No bound position equals
+        // NO_SELECTION, so a cleared selection takes the second branch for every cell.
         if (selectedPos == position) {
             viewBorder.setVisibility(View.VISIBLE);
             textView.setTextColor(selectedColor);
@@ -67,16 +78,48 @@
         return new BaseViewHolder(view);
     }
 
+    /**
+     * Returns the highlighted position, or NO_SELECTION when no cell is highlighted.
+     */
     public int getSelectedPos() {
         return selectedPos;
     }
 
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
     public void setSelectedPos(int selectedPos) {
-        // An unchanged selection returns early to avoid a needless full redraw.
-        if (selectedPos == this.selectedPos) return;
-        this.selectedPos = selectedPos;
+        // Every negative value means that no cell is highlighted, so it is stored as NO_SELECTION.
+        int newPos = selectedPos < 0 ? NO_SELECTION : selectedPos;
+        // An unchanged selection returns early to avoid a needless full redraw and callback.
+        if (newPos == this.selectedPos) return;
+        int oldPos = this.selectedPos;
+        this.selectedPos = newPos;
         // A full refresh is used because both the previously and the newly highlighted cells must
         // be rebound.
         notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(oldPos, newPos);
+        }
+    }
+
+    /**
+     * Removes the highlight from every cell.
+     */
+    public void clearSelection() {
+        setSelectedPos(NO_SELECTION);
+    }
+
+    /**
+     * Receives the previous and the new highlighted position after every change; either may be
+     * NO_SELECTION.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldPos, int newPos);
     }
 }
